When a click action in a GUI config has a malformed value, the server gives the admin almost nothing to go on. A non-numeric amount for [VaultGive] or [VaultTake], or a bad slot or seconds value for [SetClickDelay], ends in a raw exception from deep inside the action runner. A [Teleport] with the wrong number of parts, or a [Title] or [TitleBroadcast] with more than two lines, silently does nothing.

Each of these cases should write one readable console warning instead. The warning should name the action tag, show the value as resolved, name the player who triggered it and describe the expected format. Well-formed actions must keep behaving exactly as they do now.

The action runner reads the text after a tag, resolves placeholders through plugin.placeholderMessage and then interprets the result. Several tags expect a structured value. [VaultGive] and [VaultTake] expect a number. [SetClickDelay] expects "gui;itemType;slot;seconds". [Teleport] expects four or six semicolon-separated parts. [Title] and [TitleBroadcast] expect one or two parts. None of these paths tell the server owner when the value is wrong. The failures fall into two groups, and both are poor.

In the first group the code throws. Double.parseDouble in the Vault branches and Integer.parseInt or array indexing in the SetClickDelay branch throw NumberFormatException or ArrayIndexOutOfBoundsException, and the existing comments say so. These exceptions escape runAction and, through executeAction, reach whoever triggered the action, which is probably the inventory click handler or a scheduler task for delayed actions. The admin then sees a generic event or task stack trace. It does not say which GUI line was bad, and it does not show the value after placeholders were resolved.

In the second group the code gives up silently. A [Teleport] whose split does not give four or six parts leaves loc null and returns. A title whose split gives anything other than one or two parts returns before sending anything. Nothing is printed anywhere, so a typo such as a missing coordinate looks exactly like a broken plugin.

I want every one of these cases to end in one console warning that carries the tag, the resolved value, the player's name and a short description of the expected format. Then the action stops, with no money moved, no delay set, no teleport and no title. I put the message text in one small private helper on the class, so all branches word their warnings the same way, and it writes through plugin.getLogger().warning. The console is the right audience. Only the server owner can fix the config, and a message in the player's chat would expose config details to someone who cannot act on them.

Validating the config when it loads would catch some of these problems earlier. It cannot catch all of them, because the values only exist after placeholderMessage runs for a specific player at click time. A placeholder that resolves to an empty string or to text with a unit attached only fails then. So the check belongs where the value is used, which is inside the branches of runAction.

For the Vault branches I wrap the parse in a try that catches NumberFormatException, warns and returns. The deposit and withdraw calls stay exactly as they are for valid numbers. The comment that says the exception propagates becomes false and has to be rewritten. Take "[VaultGive] 10 coins" as an example. Today Double.parseDouble("10 coins") throws out of runAction. Afterwards the console shows: Invalid [VaultGive] action "10 coins" triggered by <player name>: expected a number such as 100 or 12.5. The economy is not touched.

For SetClickDelay I first check that the split has at least four parts. More than four parts keeps working as now, using only the first four. Then I parse slot and seconds inside a try. Only after both parse does the existing put-or-start logic on plugin.itemClickDelay run, so a bad value can never leave a half-written key or start EventCheck.itemClickDelay for a key without a valid delay. Integer.parseInt does not trim whitespace, and I keep that strictness unchanged. The comment about ArrayIndexOutOfBoundsException is replaced with the new behaviour.

The Teleport branch needs the most rework. I check the part count up front and warn when it is neither four nor six, instead of falling through to loc == null. I also look up the world once and warn when Bukkit.getWorld returns null. Today an unknown world name produces a Location with a null world, and the teleport call then probably throws or misbehaves inside the server. The coordinate, yaw and pitch parses move into one try block that builds either the four-part or the six-part Location. This also removes the duplicated world and coordinate parsing from the two old branches. For "[Teleport] world;0;64" the split gives three parts. Today that returns silently. Afterwards it warns that world;x;y;z or world;x;y;z;yaw;pitch was expected. "[Teleport] world;0;64;abc" currently throws NumberFormatException and will now warn about non-numeric coordinates.

For [Title] and [TitleBroadcast] the length check stays as it is, and it gains a warning before the return. The accepted counts are unchanged. A value of "" still splits into one part and sends an empty title as before. "a;b;c" splits into three parts and now warns. ";;;" splits into zero parts because trailing empty strings are dropped, so it also warns rather than vanishing. The comment on the Title branch is updated to mention the warning.

Everything else stays untouched. That includes the tag order, the placeholder handling, the sound fallback, the chance and delay parsing, and getActions. The call that EventCheck makes to runAction with a "[Sound] " prefix takes a branch these changes do not touch. The helper is private, so no other class sees any new surface. Valid actions take exactly the same calls with the same arguments as before. The only difference a caller can observe is that malformed Vault and SetClickDelay values, and Teleport values with an unknown world or a non-numeric coordinate, no longer throw out of runAction.

A test should pin down that valid values still behave as before. "Shop;DefaultItem;4;5" must still store 100 ticks under "<name>;Shop;DefaultItem;4", and a six-part teleport must still carry yaw and pitch. For each malformed case, a test should check that exactly one warning is logged and that the side effect does not happen. The cases are "10 coins" for both Vault tags, three parts for SetClickDelay, "x" as the seconds part, three parts or an unknown world for Teleport, and three title parts. With a mocked economy and logger these checks are simple.

@@ -233,16 +233,28 @@
 		else if (action2.contains("[VaultGive]")) {
 			String Give = action2.replace("[VaultGive] ", "").replace("[VaultGive]", "");
 			Give = plugin.placeholderMessage(player,Give);
-			// The amount must parse as a double after placeholders. Otherwise
-			// NumberFormatException propagates out of runAction.
-			double GiveA = Double.parseDouble(Give);
+			// The amount must parse as a double after placeholders. Otherwise a warning naming
+			// the value is logged and no money is moved.
+			double GiveA;
+			try {
+				GiveA = Double.parseDouble(Give);
+			} catch(NumberFormatException e) {
+				warnInvalidAction(player, "[VaultGive]", Give, "a number such as 100 or 12.5");
+				return;
+			}
 			plugin.econ.depositPlayer(player, GiveA);
 			return;
 		}
 		else if (action2.contains("[VaultTake]")) {
 			String Take = action2.replace("[VaultTake] ", "").replace("[VaultTake]", "");
 			Take = plugin.placeholderMessage(player,Take);
-			double TakeA = Double.parseDouble(Take);
+			double TakeA;
+			try {
+				TakeA = Double.parseDouble(Take);
+			} catch(NumberFormatException e) {
+				warnInvalidAction(player, "[VaultTake]", Take, "a number such as 100 or 12.5");
+				return;
+			}
 			plugin.econ.withdrawPlayer(player, TakeA);
 			return;
 		}
@@ -251,13 +263,25 @@
 			SCD = plugin.placeholderMessage(player,SCD);
 			// The expected format is "gui;itemType;slot;seconds". For example,
 			// "Shop;DefaultItem;4;5" gives the key "<name>;Shop;DefaultItem;4" with 100 ticks.
-			// Fewer than four parts throws ArrayIndexOutOfBoundsException.
+			// Fewer than four parts, or a slot or seconds that is not a whole number, logs a
+			// warning naming the value and sets no delay.
 			String[] SCDSection = SCD.split(";");
+			if(SCDSection.length < 4) {
+				warnInvalidAction(player, "[SetClickDelay]", SCD, "gui;itemType;slot;seconds");
+				return;
+			}
 		    String playerName = player.getName();
 		    String guiName = SCDSection[0];
 		    String itemType = SCDSection[1];
-		    int Slot = Integer.parseInt(SCDSection[2]);
-		    int Delay = Integer.parseInt(SCDSection[3]) * 20;
+		    int Slot;
+		    int Delay;
+		    try {
+		    	Slot = Integer.parseInt(SCDSection[2]);
+		    	Delay = Integer.parseInt(SCDSection[3]) * 20;
+		    } catch(NumberFormatException e) {
+		    	warnInvalidAction(player, "[SetClickDelay]", SCD, "whole numbers for slot and seconds, as in Shop;DefaultItem;4;5");
+		    	return;
+		    }
 		    String delayKey = playerName + ";" + guiName + ";" + itemType + ";" + Slot;
 		    // An existing key only has its remaining ticks reset. Only a new key starts
 		    // EventCheck.itemClickDelay, so each key has at most one countdown started from here.
@@ -273,25 +297,32 @@
 			String Teleport = action2.replace("[Teleport] ", "").replace("[Teleport]", "");
 			Teleport = plugin.placeholderMessage(player,Teleport);
 			String[] TeleportSection = Teleport.split(";");
-			Location loc = null;
-			// Four parts mean world;x;y;z, and six add yaw;pitch. Any other count leaves loc null,
-			// and nothing happens.
-			if(TeleportSection.length == 4) {
-				World w = Bukkit.getWorld(TeleportSection[0]);
+			// Four parts mean world;x;y;z, and six add yaw;pitch. Any other count, an unknown
+			// world or a coordinate that is not a number logs a warning naming the value, and
+			// the player is not moved.
+			if(TeleportSection.length != 4 && TeleportSection.length != 6) {
+				warnInvalidAction(player, "[Teleport]", Teleport, "world;x;y;z or world;x;y;z;yaw;pitch");
+				return;
+			}
+			World w = Bukkit.getWorld(TeleportSection[0]);
+			if(w == null) {
+				warnInvalidAction(player, "[Teleport]", Teleport, "the name of a loaded world as the first part");
+				return;
+			}
+			Location loc;
+			try {
 				double x = Double.parseDouble(TeleportSection[1]);
 				double y = Double.parseDouble(TeleportSection[2]);
 				double z = Double.parseDouble(TeleportSection[3]);
-				loc = new Location(w, x, y, z);
-			} else if(TeleportSection.length == 6) {
-				World w = Bukkit.getWorld(TeleportSection[0]);
-				double x = Double.parseDouble(TeleportSection[1]);
-				double y = Double.parseDouble(TeleportSection[2]);
-				double z = Double.parseDouble(TeleportSection[3]);
-				float yaw = Float.parseFloat(TeleportSection[4]);
-				float pitch = Float.parseFloat(TeleportSection[5]);
-				loc = new Location(w, x, y, z, yaw, pitch);
-			}
-			if(loc == null) {
+				if(TeleportSection.length == 6) {
+					float yaw = Float.parseFloat(TeleportSection[4]);
+					float pitch = Float.parseFloat(TeleportSection[5]);
+					loc = new Location(w, x, y, z, yaw, pitch);
+				} else {
+					loc = new Location(w, x, y, z);
+				}
+			} catch(NumberFormatException e) {
+				warnInvalidAction(player, "[Teleport]", Teleport, "numbers for the coordinates, yaw and pitch");
 				return;
 			}
 			player.teleport(loc);
@@ -301,9 +332,11 @@
 			String title = action2.replace("[Title] ", "").replace("[Title]", "");
 			title = plugin.placeholderMessage(player,title);
 			String[] titleLines = title.split(";");
-			// Only one part (title) or two parts (title;subtitle) are accepted. Each part goes
-			// through placeholderMessage again before sending.
+			// Only one part (title) or two parts (title;subtitle) are accepted, and any other
+			// count logs a warning naming the value. Each part goes through placeholderMessage
+			// again before sending.
 			if(titleLines.length != 1&&titleLines.length != 2) {
+				warnInvalidAction(player, "[Title]", title, "title or title;subtitle");
 				return;
 			}
 			plugin.getCompatability().sendTitle(player, plugin.placeholderMessage(player,titleLines[0]));
@@ -317,6 +350,7 @@
 			title = plugin.placeholderMessage(player,title);
 			String[] titleLines = title.split(";");
 			if(titleLines.length != 1&&titleLines.length != 2) {
+				warnInvalidAction(player, "[TitleBroadcast]", title, "title or title;subtitle");
 				return;
 			}
 			Collection<? extends Player> AllPlayers = plugin.getServer().getOnlinePlayers();
@@ -373,6 +407,14 @@
 			out.writeUTF(Bg);
 			player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
 		}
+	}
+	
+	/**
+	 * Reports an action whose value does not match the format its tag expects, so that a
+	 * mistake in the GUI configuration shows up in the console instead of failing silently.
+	 */
+	private void warnInvalidAction(Player player, String tag, String value, String expected) {
+		plugin.getLogger().warning("Invalid " + tag + " action \"" + value + "\" triggered by " + player.getName() + ": expected " + expected);
 	}
 	
 	/**
